The date field can only be filled by typing digits or by picking from the calendar popup. Up and Down are swallowed and do nothing, so moving to the next day, month or year means retyping digits and getting past the per-digit limits.

Up and Down should step whichever of day, month or year the caret is in by one. The result must always be a real date, and the caret should stay where it was. On an empty field, either arrow should fill in today's date.

Applications that do not want this should be able to switch it off. It should be on by default.

Today the keyboard handling in keyaction knows Tab, Right, Left, Backspace, Delete, Enter, Space and the digit codes. Up and Down have the key codes 38 and 40. They fall into the default branch, which consumes any key that is not a digit, End, Home or Tab. The field therefore ignores the arrow keys. Date fields in many applications let the arrows move through dates, so this is the natural next thing to offer. The class already has the pieces it needs: the mask tells where each field sits, and isDate says whether the text is a complete date.

The first question is which field the caret belongs to. getDate already finds fields by looking up "dd", "MM" and "yyyy" in the mask, and I reuse that. A caret counts as inside a field from the field's first index up to just past its last digit. For "dd.MM.yyyy" the day covers 0 to 2, the month 3 to 5 and the year 6 to 10, so every caret position maps to exactly one field. A user who has just typed the second day digit has the caret at 3, past the delimiter, and Up then steps the month, not the day.

If a mask has no delimiter between two fields, two ranges touch at one index. The checks run day, month, year, so the later field wins there. If the caret is in no field at all, the text stays as it is.

For the arithmetic I use a GregorianCalendar, which is lenient by default, together with Calendar.add. I considered editing the two or four characters in place, but that would need its own carry and wrap logic for month lengths and leap years. The calendar already does this correctly. With add, days roll over into the neighbouring month and a month step clamps the day. For example, "31.01.2023" with the caret at 4 and Up gives "28.02.2023", and "01.03.2024" with the caret at 0 and Down gives "29.02.2024". Under the present lines both key presses leave the text unchanged.

The text is parsed with the same non-lenient SimpleDateFormat that isDate uses, and only after isDate has accepted it. The new value goes back through setValue, so it passes the same strict check as any other value. The caret is then put back at its old index, limited to the text length.

Text that is not a valid date needs a decision. An empty field, meaning placeholders only with no digits, is the obvious case for filling in today's date. A partly typed field is different: replacing "12.  . " with today would throw away what the user typed. In that case the arrows do nothing, and I use the existing hasnumber to tell the two cases apart. This also fits focusLost, which keeps focus only while the text has digits but is no date. Stepping always ends with either a valid date or the untouched text, so it never traps the user.

The year needs an edge case of its own. The mask gives four year digits and getDate cuts exactly four characters. A year above 9999 would format with five digits, and a step below year 1 puts the calendar into the BC era. Either would break the fixed layout, so a step that lands there is dropped and the text stays.

Stepping does not fire changeDate. This matches setDate, which also sets a value silently, while Enter and a calendar selection are the two things that notify listeners. A user who steps to a date and presses Enter produces the event exactly as if they had typed the date.

The option is a boolean that is on by default, with a public setter so callers can turn the arrows off. When it is off, the two cases still consume the key. The result is the same silent ignore as today. Existing callers that set a pattern, a null string and dates see no difference except that the arrows now work. The header comment and the usage javadoc both describe the keys, so I extend them to mention the arrows and the switch.

A test should pin down several cases with mask "dd.MM.yyyy":
- Up at caret 0 on "31.12.2023" gives "01.01.2024".
- Up at caret 4 on "31.01.2023" gives "28.02.2023".
- Down at caret 7 on "15.06.0001" leaves the text as it is.
- Either arrow on the cleared field gives today's date formatted under the mask.
- Either arrow on "12.  . " changes nothing.
- After setArrowStep(false), neither arrow changes the text.
- The caret index stays the same after a step.

@@ -3,7 +3,8 @@
  * a SimpleDateFormat pattern, and init derives the delimiter, the delimiter indexes and the day
  * and month start indexes from it, so setPattern must come before init. clearValue fills each
  * pattern letter with the placeholder. keyPressed saves caret and character, and keyaction
- * overwrites digits, steps over delimiters and limits the day and month digits. Values enter
+ * overwrites digits, steps over delimiters, limits the day and month digits and lets Up and Down
+ * step the day, month or year under the caret. Values enter
  * through setValue, which accepts only text that isDate parses strictly under the mask, and Enter
  * or a calendar selection fires a changeDate property change.
  */
@@ -40,6 +41,8 @@
  * M month
  * Y year
  * 
+ * Up and Down step the field under the caret by one; dateinput.setArrowStep(false) turns this off.
+ * 
  */
 
 public class DateInput2 extends JTextField implements KeyListener,FocusListener,MouseListener 
@@ -78,6 +81,16 @@
 public void setNullString(String n)
 {
 nullString=n;
+}
+
+/**
+ * Whether Up and Down step the day, month or year under the caret; on by default.
+ */
+boolean arrowStep=true;
+
+public void setArrowStep(boolean b)
+{
+arrowStep=b;
 }
 
 String checkPattern (String c)
@@ -347,6 +360,26 @@
 break;
 }
 /*
+ * Up
+*/
+case 38:
+{
+e.consume();
+if(arrowStep)
+	stepField(npos,1);
+break;
+}
+/*
+ * Down
+*/
+case 40:
+{
+e.consume();
+if(arrowStep)
+	stepField(npos,-1);
+break;
+}
+/*
  * Backspace
 */
 case 8:
@@ -540,6 +573,55 @@
 return false;
 }
 
+/**
+ * Moves the day, month or year under the caret by amount through a lenient calendar, so days roll
+ * into the next or previous month and a month step clamps the day, e.g. 31.01.2023 plus one month
+ * gives 28.02.2023. A field without digits takes today's date instead; partly typed text, a caret
+ * outside every field and a year outside 1 to 9999 leave the text as is. The caret stays put.
+ */
+void stepField(int pos,int amount)
+{
+int pos_dd=mask.indexOf("dd");
+int pos_MM=mask.indexOf("MM");
+int pos_yyyy=mask.indexOf("yyyy");
+
+// The caret belongs to a field from its first index to just after its last digit; without
+// delimiters the later field wins where two touch.
+int field=-1;
+if(pos_dd!=-1&&pos>=pos_dd&&pos<=pos_dd+2)
+	field=Calendar.DAY_OF_MONTH;
+if(pos_MM!=-1&&pos>=pos_MM&&pos<=pos_MM+2)
+	field=Calendar.MONTH;
+if(pos_yyyy!=-1&&pos>=pos_yyyy&&pos<=pos_yyyy+4)
+	field=Calendar.YEAR;
+if(field==-1)
+	return;
+
+String text=this.getText();
+SimpleDateFormat f= new SimpleDateFormat(mask);
+f.setLenient(false);
+GregorianCalendar g=new GregorianCalendar();
+
+if(isDate(text))
+{
+	try
+	{
+		g.setTime(f.parse(text));
+	}
+	catch(ParseException pe){ return; }
+	g.add(field,amount);
+}
+else if(hasnumber(text))
+	return;
+
+// The mask holds four year digits, so steps past 9999 or before year 1 are dropped.
+if(g.get(Calendar.ERA)==GregorianCalendar.BC||g.get(Calendar.YEAR)>9999)
+	return;
+
+this.setValue(f.format(g.getTime()));
+this.setCaretPosition(Math.min(pos,this.getText().length()));
+}
+
 String _replacechar(String text,int pos,String newchar)
 {
 // Only the first character is used; an empty string throws.
